BaseFragment promises to dispose stored Rx subscriptions when it is destroyed, but a subclass has no way to store one. The list is private, so the cleanup always runs over nothing, and each fragment has to manage its subscriptions alone or leak them.

Subclasses should be able to hand a subscription to the base class and choose whether it ends with the fragment or already with its current view. They should also be able to end a single subscription early. One subscription that fails while being disposed must not keep the others alive. Existing calls to disconnectEvents must keep working.

BaseFragment keeps an ArrayList of Disposable called eventsHandlers, and onDestroy calls disconnectEvents, which loops over that list, disposes each entry and clears the list. The list is private and the class offers no method that stores anything in it. In practice the loop therefore runs over zero entries. The cleanup looks finished, but no subclass can use it, and a subscription opened in ConferencesFragment or ProtocolsFragment has to be disposed by that fragment itself.

Making the list protected would be the smallest remedy, but it would expose a mutable collection and still offer only one lifetime. A fragment on the back stack, or one retained across a configuration change, loses its view without being destroyed. If a subscription that updates views lasted until onDestroy, it would keep delivering to widgets that are gone, and after the next view is created a second subscription would run beside it. So I want two lifetimes: one that ends in onDestroyView and one that ends in onDestroy.

I give subclasses two protected methods, connectUntilDestroy and connectUntilDestroyView. Each stores the subscription and returns it, so the call can wrap a subscribe expression and the caller can still keep the reference. Two names are clearer at the call site than one method with a boolean argument. A third method, disconnectEvent, ends a single subscription early, which a fragment needs when the user starts the same request again. It takes the subscription out of both containers before disposing it, so a finished request does not stay referenced until the fragment goes away.

For storage I replace the ArrayList with CompositeDisposable, which comes from the same RxJava package as the Disposable type used here. It fixes a weakness in the present loop. Suppose the list held two subscriptions and the first threw from dispose. The loop would stop at index 0, the catch block would swallow the exception, the second subscription would stay active, and the list would still hold both. With CompositeDisposable.clear, the container is emptied first, every entry is disposed, and an ordinary exception is thrown only after that. The second subscription is therefore disposed as well, and the exception is still swallowed as it is today.

I call clear and not dispose on the containers. A disposed CompositeDisposable immediately disposes everything that is added to it later, and the containers are created only once per fragment object. The tab stacks probably hold fragment objects and show them again, so an instance may well go through onDestroy and then be attached once more. With clear, such an instance can store new subscriptions in its next life. The price is that a subscription handed over after onDestroy stays until the next cleanup, so callers should connect while the fragment is alive.

As an example, take a fragment that connects one subscription with connectUntilDestroyView in onCreateView and another with connectUntilDestroy in onCreate. When another fragment covers it and its view is destroyed, the present class does nothing, because it does not override onDestroyView. Under the new code the first subscription is disposed at that moment and the second one keeps running. When the user returns, onCreateView connects a fresh subscription, so exactly one view subscription is active, not two.

disconnectEvents stays public, keeps its signature and still means that everything stored ends. It now empties the view container and the fragment container, each in its own try block, so a failure in the first does not prevent the second from being emptied. Because onDestroy already calls it, a view subscription that was connected too late for onDestroyView is still caught there. CompositeDisposable does not promise to dispose in insertion order as the ArrayList loop does, but subclasses have had no way to store anything, so no caller can depend on that order.

I leave rootView alone, although it is only set to null in onDestroy. Some subclass may reuse it when its view is created again, and resetting it earlier would change that. Such a subclass has to connect its view subscriptions on every onCreateView call, not only when it inflates the layout, and the comment on connectUntilDestroyView says so. It should also be checked that subclasses which override onDestroyView call super, as the platform requires, and that none already declares a method with one of the new names.

Tests should pin down the lifetimes with a small subclass and Disposables.empty(). After onDestroyView, the view subscription must report isDisposed as true and the fragment subscription must report false; after onDestroy, both must report true. Another test should connect one subscription that throws on dispose next to a healthy one, and check that disconnectEvents returns normally with the healthy one disposed. A last test should connect a subscription after disconnectEvents and check that it is still active, since that protects the choice of clear over dispose.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's fragments. It keeps a context and root view, and registers each
  * instance with the default EventBus between onAttach and onDetach, so subclass @Subscribe methods
- * receive events. It disposes stored Rx subscriptions when destroyed and routes navigation through
- * MainActivity's tab stacks.
+ * receive events. Subclasses hand it their Rx subscriptions, which it disposes when the view or the
+ * fragment is destroyed. It routes navigation through MainActivity's tab stacks.
  */
 package com.brabetor.nikolayl.androidfirstapp.fragments
 
@@ -14,6 +14,7 @@
 import com.brabetor.nikolayl.androidfirstapp.ProstirApplication
 import com.brabetor.nikolayl.androidfirstapp.activities.MainActivity
 import com.brabetor.nikolayl.androidfirstapp.database.DatabaseRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
@@ -23,7 +24,10 @@
     open var CONTAINER_ID = 200
     open var PAGE_TITLE = ""
     var db: DatabaseRepository = ProstirApplication.repository
-    private val eventsHandlers = ArrayList<Disposable>()
+    // Subscriptions that live as long as the fragment itself.
+    private val eventsHandlers = CompositeDisposable()
+    // Subscriptions that update views; they end each time the view is destroyed.
+    private val viewEventsHandlers = CompositeDisposable()
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -52,6 +56,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so only the
+        // subscriptions that belong to the view end here.
+        disposeAll(viewEventsHandlers)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disconnectEvents()
@@ -66,12 +77,39 @@
         (activity as MainActivity).pushFragments(selectedTabIndex, fragment, true)
     }
 
+    // Keeps the subscription until the fragment is destroyed. Returns it, so that the caller can
+    // end it earlier with disconnectEvent.
+    protected fun connectUntilDestroy(subscription: Disposable): Disposable {
+        eventsHandlers.add(subscription)
+        return subscription
+    }
+
+    // Keeps the subscription until the current view is destroyed. Call it on every onCreateView
+    // or later, even if the layout is reused, because the previous subscriptions have ended.
+    protected fun connectUntilDestroyView(subscription: Disposable): Disposable {
+        viewEventsHandlers.add(subscription)
+        return subscription
+    }
+
+    protected fun disconnectEvent(subscription: Disposable) {
+        try {
+            viewEventsHandlers.delete(subscription)
+            eventsHandlers.delete(subscription)
+            subscription.dispose()
+        } catch (e: Exception) {
+        }
+    }
+
     fun disconnectEvents() {
+        disposeAll(viewEventsHandlers)
+        disposeAll(eventsHandlers)
+    }
+
+    private fun disposeAll(handlers: CompositeDisposable) {
         try {
-            for (i in eventsHandlers.indices) {
-                eventsHandlers[i].dispose()
-            }
-            eventsHandlers.clear()
+            // clear() keeps the container usable, unlike dispose(), so a fragment that is
+            // attached again can store new subscriptions.
+            handlers.clear()
         } catch (e: Exception) {
         }
     }
